The health data rows and the session summary draw a row for every field, even when there is nothing to report. A null summary still gives the name, category and description labels with empty values beside them, and a health reading of zero takes up a full row. Screens with little data look broken rather than short. A caller should be able to ask for such rows to be left out: blank or missing summary texts, and readings whose whole-number part is zero. Without that request, everything must be drawn as it is today, and the amount row must keep its own condition.

The session summary part of renderContent reads target as a nullable SessionSummary and then calls Components.infoRow three times without any condition. Each call turns a missing text into an empty string through the elvis operator. The comment above them states the result plainly: a null summary still draws the name, category and description rows, each with an empty value. The user then sees three labels with nothing beside them.

The health branch for kind 2 has the same habit. It loops over values.entries and turns every entry into one row, in the map's iteration order. An entry whose number is zero takes the same space as one with a real reading. The map's owner could drop such entries beforehand, but then every owner has to repeat the same rule. The summary has no equivalent way out, because its rows are fixed calls.

I see this as a choice for the caller and not as a bug to correct for everyone. A zero reading can be meaningful, and some screens may want a stable set of labels. So I add a third constructor property, hideEmptyRows, with the default false. Code that constructs the class from Kotlin with kind and target compiles as before and gets the same rows. The property sits beside kind and target because those two already carry everything that decides what an instance draws.

The alternative is an extra parameter on renderContent. I decide against it because renderContent takes a composer and a change mask, which looks like a fixed calling shape for composable content. Adding a parameter there would probably disturb whatever invokes it. A new kind for each compact variant is worse still, since it would duplicate both branches just to express a yes or no.

The two contents need different meanings of empty. For the summary the values are texts, so null, the empty string and a string of spaces all count as empty, and isNullOrBlank covers the three. For health data the values are numbers, and I treat a number as empty when toInt() gives 0. The row probably prints the number as an Int as well, so testing the raw value would keep a row for 0.4 that then reads as zero.

Take a summary with the name "Morning run", a null category and a description of two spaces. Under the present lines three rows appear: one with the name, one with an empty value, and one that looks empty. With hideEmptyRows set, only the name row is drawn. With it unset, summaryRow passes the name, an empty string and the two spaces to infoRow, exactly the values that are passed now.

For health data, take a map with the numbers 72.9, 0.4 and 0. Today the loop makes three rows. With the option set, toInt() yields 72, 0 and 0, so only the first entry gets a row. A negative number such as -3 stays, because -3 is not 0, while -0.5 truncates to 0 and goes. If every entry is dropped, the branch draws what an empty map already draws, which is the column and the spacer after it.

Rows that come and go need care with the composer's groups. The health loop already sits inside a replace group that exists so that the number of rows can change, and my check runs at the top of the loop body, before the row's modifiers are built. A continue there leaves no group half open, and a skipped entry behaves like one that is missing from the map.

The summary rows have no such group around them, because until now they are always drawn. I therefore move them into a private function, summaryRow, which opens a replace group, draws the row if it is wanted, and closes the group with end(false) in either case. Each of the three calls passes its own key, so a row that disappears cannot be confused with the next one. The function also replaces three nearly identical pairs of modifier and infoRow call, and the three rows can share one modifier because they all use the same 4 dp vertical padding.

The amount row stays outside the option. It already has a condition of its own, since it is drawn only when the summary is non-null and hasAmount is true. An empty unit, which the comment describes for a quantity of 0.0, does not make the row empty, because the formatted amount is still there to read. I extend that comment so that nobody assumes the option was forgotten there.

One side effect deserves a mention. With the option set, an entry that truncates to 0 is skipped before its key is cast to HealthDataType, so a wrong key on such an entry goes unnoticed. A value that is not a Number still fails with a ClassCastException, because the check makes the cast itself. With the option unset, the check returns before touching the value, so failures occur where they occur today.

Tests should pin down the default first: a two-argument instance with a null summary still draws three rows with empty values, and a zero reading still has its row. With hideEmptyRows set, they should cover null, empty and blank texts, the numbers 0, 0.4, -0.5 and 1, a map in which every entry is dropped, and a summary with hasAmount true but no texts, where only the amount row remains. A recomposition in which a category changes from null to a text is worth adding too, since that is the case the new replace groups exist for.

@@ -112,13 +112,24 @@
 import androidx.compose.ui.unit.dp
 
 // Composable contents and callbacks selected by [kind], each acting on [target].
-class ScreenContentLeftOutCases(val kind: Int, val target: Any?) {
+// [hideEmptyRows] concerns only the contents that list labelled values: the health data rows (kind 2)
+// and the session summary. When set, a row with nothing to report is left out. It is off by default,
+// and every other content and callback ignores it.
+class ScreenContentLeftOutCases(
+    val kind: Int,
+    val target: Any?,
+    val hideEmptyRows: Boolean = false,
+) {
 
     /**
      * Draws the content chosen by kind, using target as that kind's data. Kinds 2, 5, 6, 12, 13
      * and 19 each have a branch, and any other kind draws the session summary rows. Each branch
      * casts target to its own type before using it, so a kind paired with the wrong target throws
      * ClassCastException during composition.
+     *
+     * When hideEmptyRows is set, kind 2 leaves out the entries whose number truncates to 0, and the
+     * session summary leaves out the name, category and description rows whose text is null or
+     * blank. Either content can then end up without any row.
      */
     fun renderContent(composer: UiComposer, changed: Int) {
         val centerHorizontally = Alignment.CenterHorizontally
@@ -135,9 +146,10 @@
                     return
                 }
                 val fillWidth = modifier.fillMaxWidth(1.0f)
-                // For kind 2, target maps each HealthDataType to a number. Every entry becomes one
-                // row, in the map's iteration order, so an empty map draws only the column and the
-                // spacer after it.
+                // For kind 2, target maps each HealthDataType to a number. Every entry that
+                // showsHealthRow accepts becomes one row, in the map's iteration order. An empty
+                // map, or one whose entries are all left out, draws only the column and the spacer
+                // after it.
                 val values = target as Map<*, *>
                 val columnPolicy = A.A_2.a(Arrangement.Top, centerHorizontally, composer, 0)
                 val impl = composer as UiComposerImpl
@@ -175,6 +187,11 @@
                 // compositions; the end(false) after the loop closes it.
                 impl.startReplaceGroup(707741587)
                 for (entry in values.entries) {
+                    // Skipped before the row opens any group of its own, so the groups stay
+                    // balanced.
+                    if (!showsHealthRow(entry.value)) {
+                        continue
+                    }
                     val rowWidth = modifier.fillMaxWidth(1.0f)
                     val padding = 16f
                     // Each row fills the width, has 16 dp top and 8 dp bottom padding, and then 16
@@ -507,19 +524,18 @@
                     return
                 }
                 val padding = 4f
-                val nameModifier = modifier.padding(horizontal = 0.0f.dp, vertical = padding.dp)
-                // Any other kind reads target as a nullable SessionSummary. A null summary still
-                // draws the name, category and description rows, each with an empty value and 4 dp
-                // vertical padding.
+                val textRowModifier = modifier.padding(horizontal = 0.0f.dp, vertical = padding.dp)
+                // Any other kind reads target as a nullable SessionSummary. By default a null
+                // summary still draws the name, category and description rows, each with an empty
+                // value and 4 dp vertical padding; with hideEmptyRows set it draws none of them.
                 val summary = target as SessionSummary?
-                Components.infoRow(nameModifier, summary?.name ?: "", com.bumptech.glide.d_2.C0(2131952697, composer), "", composer, 3078, 0)
-                val categoryModifier = modifier.padding(horizontal = 0.0f.dp, vertical = padding.dp)
-                Components.infoRow(categoryModifier, summary?.category ?: "", com.bumptech.glide.d_2.C0(2131952919, composer), "", composer, 3078, 0)
-                val descriptionModifier = modifier.padding(horizontal = 0.0f.dp, vertical = padding.dp)
-                Components.infoRow(descriptionModifier, summary?.description ?: "", com.bumptech.glide.d_2.C0(2131952748, composer), "", composer, 3078, 0)
+                summaryRow(textRowModifier, summary?.name, 2131952697, 230586954, composer)
+                summaryRow(textRowModifier, summary?.category, 2131952919, 230586955, composer)
+                summaryRow(textRowModifier, summary?.description, 2131952748, 230586956, composer)
                 // The amount row is drawn only when the summary has an amount. Its unit shows only
                 // when the quantity is non-null and not zero, so a quantity of 0.0 leaves the unit
-                // text empty.
+                // text empty. hideEmptyRows does not affect this row: hasAmount already decides
+                // whether it is drawn, and an empty unit still leaves the amount to read.
                 if (summary != null && summary.hasAmount) {
                     val amountModifier = modifier.padding(horizontal = 0.0f.dp, vertical = padding.dp)
                     val amountText = Widgets.formatAmount(summary.amount)
@@ -539,6 +555,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a health data entry with this value gets a row. Without hideEmptyRows every
+     * entry does. With it, the number is truncated to Int first, so 0.4 counts as 0 and is left out.
+     */
+    private fun showsHealthRow(value: Any?): Boolean {
+        return !hideEmptyRows || (value as Number).toInt() != 0
+    }
+
+    /**
+     * Draws one text row of the session summary, with an empty value when the text is null. With
+     * hideEmptyRows set, a null or blank text leaves out the whole row, label included. The row has
+     * its own replace group under groupKey, because it can come and go between compositions.
+     */
+    private fun summaryRow(rowModifier: Modifier, text: String?, labelRes: Int, groupKey: Int, composer: UiComposer) {
+        val impl = composer as UiComposerImpl
+        impl.startReplaceGroup(groupKey)
+        if (!hideEmptyRows || !text.isNullOrBlank()) {
+            Components.infoRow(rowModifier, text ?: "", com.bumptech.glide.d_2.C0(labelRes, composer), "", composer, 3078, 0)
+        }
+        impl.end(false)
     }
 
     /**
